Each toolbar button runs its action on every click, so two quick taps on the coin button run the coin action twice, and quick taps on two different buttons run both actions. Where an action opens a screen or starts a request, that probably means duplicate work. A screen should be able to set, from code, a minimum time in milliseconds between clicks that the toolbar accepts. It should apply to all four buttons together and survive a new model being set. Toolbars that do not set it must behave exactly as they do now.

All four action binders follow the same pattern. When the action is non-null, the button becomes VISIBLE and gets a listener that calls the action directly, as in `setOnClickListener { forCoinButtonAction() }`. When the action is null, the button becomes GONE. Nothing stands between the click and the action, so every click the platform delivers becomes one call.

That is fine for actions that are cheap to repeat, but toolbar buttons probably navigate or start something in most cases. A user who double-taps then gets the action twice before the first call has had a visible effect. The view offers no setting for this, so each screen would have to wrap every lambda it puts into the model.

Suppose the coin button is clicked at 10000 ms and again at 10150 ms on the device clock. Under the present listener the coin action runs at both times. With an interval of 500, the second click finds that 150 ms have passed, 150 is less than 500, and the click is dropped. A click at 10499 is dropped too, while one at 10500 runs, because 500 is not less than 500.

The interval has to be shared by the whole toolbar, not tracked per button. If left is clicked at 10000 and right at 10100, a per-button timer would accept both, and two actions would still fire almost together. A single timestamp in the view drops the second click whichever button it lands on. The cost is that a deliberate quick click on another button is also ignored, which seems right for a screen that asks for this protection.

The timestamp also must not live inside the listener. `setItems` takes a whole new model, and binding a non-null action installs a new listener. If an action leads to a fresh model, a timer captured by the old listener would vanish with it, and the very next tap would pass. A private field on the view, `lastClickTime`, outlives the rebinding.

The setting itself belongs on the view as a public property, `minClickIntervalMs`. A field on `ToolBarViewModel` would be the other natural place, but this is about how the toolbar handles input, not about what it displays, and the view can support it without touching the model. The generated binding for the games fragment already exposes a `ToolBarView`, so a screen like that can set the property directly. The adapter only builds the view and calls `setItems(model)`, so it keeps compiling and gets the default.

The default must be 0, because existing toolbars may rely on every click counting. With 0, the check asks whether the elapsed time is less than 0. `SystemClock.elapsedRealtime()` does not run backwards, so the answer is always no and each click runs its action. In the example above, the click at 10150 gives 150 < 0, which is false, so both calls happen as they do today. A negative value behaves the same way, so I see no need to reject it.

I prefer `elapsedRealtime()` to `System.currentTimeMillis()`, since the wall clock can be set back by the user or the network. A backward jump would make the difference negative and block the toolbar until the clock caught up. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a tap just after waking could still count as too soon. I keep `lastClickTime` nullable, so that the first click is accepted explicitly and not because 0 happens to lie far enough in the past.

Only accepted clicks update the timestamp. If dropped clicks restarted the interval, someone tapping steadily every 200 ms with an interval of 500 would never get a second action through. I store the time before calling the action, so a click triggered from inside the action is already measured against it. One limit remains: the time is read when the listener runs, so if an action blocks the main thread for longer than the interval, a tap queued meanwhile is accepted afterwards.

Putting the check into four copies of the same if/else would invite one of them to drift. Since the four branches differ only in the button and the action, I move them into one private helper that takes a `View` and a nullable action. The comment about GONE and about replacing the earlier listener moves there as well, because it then describes all four buttons. The internal binders keep their names and parameters, so whatever calls them is unaffected. As now, a null action only hides the button and leaves its old listener attached.

The listener reads the property at click time, so changing the interval takes effect on the next click without another `setItems` call. It also means the order in which a screen sets the interval and the model does not matter. A programmatic `performClick()` passes through the same listener and is therefore limited too, which is worth remembering in UI tests that click quickly, though only where a screen has set an interval.

A test should first pin down the default: two immediate clicks on one button call its action twice. With an interval of 500 and a controllable clock, it should check that a click 499 ms after an accepted one is dropped, that one at 500 ms runs, and that a dropped click does not extend the wait. Two further cases matter most for the design: a click on a different button within the interval is dropped, and so is one that follows a rebind with a new action. Finally, each of the four binders should still switch its own button between VISIBLE and GONE, since a mixed-up button argument is the likeliest slip in the helper calls.

@@ -8,6 +8,7 @@
 package ru.valronor.common.coreui.view.tool_bar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,18 @@
     ) : super(context, attrs, defStyleAttr)
 
     val binding: ToolBarViewBinding
+
+    /**
+     * Shortest time in milliseconds between two clicks that the toolbar acts on, shared by all of
+     * its buttons. A click that comes sooner after the last accepted one is dropped; it is not
+     * queued and does not restart the interval. With the default of 0 every click runs its action.
+     * A new value applies from the next click, without another setItems call.
+     */
+    var minClickIntervalMs: Long = 0L
+
+    // Time of the last accepted click, or null before the first one. It is kept in the view and
+    // not in the click listeners, because binding a new model replaces those.
+    private var lastClickTime: Long? = null
 
     init {
         // The layout is merged into this toolbar, so the binding is bound to the toolbar itself
@@ -55,14 +68,7 @@
     }
 
     internal fun bindLeftButtonAction(leftButtonAction: (() -> Unit)?) {
-        // A null action hides the button with GONE, so it takes no layout space; a non-null one
-        // shows it and replaces any earlier click listener.
-        if (leftButtonAction != null) {
-            binding.leftButton.visibility = View.VISIBLE
-            binding.leftButton.setOnClickListener { leftButtonAction() }
-        } else {
-            binding.leftButton.visibility = View.GONE
-        }
+        bindButtonAction(binding.leftButton, leftButtonAction)
     }
 
     internal fun bindRightButtonIcon(@DrawableRes rightButtonIcon: Int?) {
@@ -77,12 +83,7 @@
     }
 
     internal fun bindRightButtonAction(rightButtonAction: (() -> Unit)?) {
-        if (rightButtonAction != null) {
-            binding.rightButton.visibility = View.VISIBLE
-            binding.rightButton.setOnClickListener { rightButtonAction() }
-        } else {
-            binding.rightButton.visibility = View.GONE
-        }
+        bindButtonAction(binding.rightButton, rightButtonAction)
     }
 
     internal fun bindSecondButtonIcon(@DrawableRes secondButtonIcon: Int?) {
@@ -97,12 +98,7 @@
     }
 
     internal fun bindSecondButtonAction(secondButtonAction: (() -> Unit)?) {
-        if (secondButtonAction != null) {
-            binding.secondButton.visibility = View.VISIBLE
-            binding.secondButton.setOnClickListener { secondButtonAction() }
-        } else {
-            binding.secondButton.visibility = View.GONE
-        }
+        bindButtonAction(binding.secondButton, secondButtonAction)
     }
 
     /**
@@ -110,12 +106,32 @@
      * model.
      */
     internal fun bindForCoinAction(forCoinButtonAction: (() -> Unit)?) {
-        if (forCoinButtonAction != null) {
-            binding.forCoinButton.visibility = View.VISIBLE
-            binding.forCoinButton.setOnClickListener { forCoinButtonAction() }
+        bindButtonAction(binding.forCoinButton, forCoinButtonAction)
+    }
+
+    private fun bindButtonAction(button: View, action: (() -> Unit)?) {
+        // A null action hides the button with GONE, so it takes no layout space; a non-null one
+        // shows it and replaces any earlier click listener.
+        if (action != null) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { runClickAction(action) }
         } else {
-            binding.forCoinButton.visibility = View.GONE
+            button.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs the action unless the last accepted click on any button is less than
+     * [minClickIntervalMs] ago.
+     */
+    private fun runClickAction(action: () -> Unit) {
+        // elapsedRealtime is monotonic, so changing the device's date or time cannot block clicks
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickIntervalMs) return
+        // Stored before the call, so a click triggered by the action itself is measured against it
+        lastClickTime = now
+        action()
     }
 
     override fun setItems(viewModel: ToolBarViewModel) {
